Building path data from a shape gets disproportionately slow on long paths, because once the working storage passes 500 entries it is recopied for every further 500. Points and their types are also tracked by two separate counters and two separate size checks, which have to be kept in agreement by hand.

Construction cost should stay roughly proportional to the number of points, with a single bookkeeping for both arrays. The resulting points and types must stay identical. A marked index past the last point should always be ignored; today it is either dropped or throws, depending on spare capacity. The file's description of the type values should also be correct for moves.

The constructor that takes a java.awt.Shape walks a path iterator and fills two local buffers, types and points, each starting at 20 entries. Two counters, lastType and lastPoint, follow the fill, and at the end both buffers are trimmed to those counters. The result is right for ordinary paths, so the work is about how it is produced, plus one inconsistency around marked indices.

The cost problem sits in the growth rule. A buffer doubles until it is longer than 500 entries, and from then on gains exactly 500 each time. Every growth copies everything collected so far, so with a fixed step the total copied grows with the square of the path length. Flattened curves and text outlines are the sort of path that probably gets long enough to feel this, and GraphicsPath builds a new PathData from its path even just to test whether there are any types, so the constructor is not a rare call.

Take a path of one move and 9,999 lines, which is 10,000 points. Under the present rule the types buffer goes 20, 40, 80, 160, 320, 640 and then up by 500 to 10,140. That is 24 reallocations and 98,280 entries copied, and the points buffer takes the same 24 steps. With plain doubling the buffers go from 20 to 10,240 in 9 steps and copy 10,220 entries each. The gap widens as the path gets longer.

The second weakness is the duplicated bookkeeping. The growth condition is written twice with different margins, lastType + 3 for one buffer and lastPoint + 6 for the other, although a cubic segment adds three entries to each. The points array holds one FloatPoint per pair of coordinates, so three slots are enough there as well. The larger margin does no harm, but it makes a reader look for a difference that does not exist.

Every branch of the switch advances both counters by the same amount: one for a move or line, two for a quadratic, three for a cubic, none for a close. The two counters are therefore always equal, and one count can replace them without changing any result. That equality currently holds only because each branch repeats the right number of statements, and the cubic branch alone needs six of them.

What really differs between segments is how many points they carry. I want that stated once, in a small private helper that maps a segment kind to a number of points, with the constructor looping over that number. The type byte is the segment value itself in every branch, and the coordinates are consecutive pairs starting at index 0, so point i comes from coords[2 * i] and coords[2 * i + 1]. That is exactly what the branches spell out by hand.

I also considered walking the path twice, counting first and then allocating exactly. It would remove both growth and trimming, but it relies on two iterators from the same path yielding the same segments, and it does the iteration work twice. Doubling in a single pass reaches linear cost with no new assumption about NativePath. A list of points would also grow sensibly, but the bytes would then need boxing or separate handling, which brings back two structures to keep in step.

One size check for both buffers is only sound if they start equal and grow together. I give the initial length a name and use it for both allocations, and the growth step computes one new capacity for both. The condition becomes count + segmentPoints > types.length, which is exact: growth happens only when the coming segment does not fit. Since the smallest buffer is 20, a doubling always adds at least 20 slots, more than the three a cubic needs, so a single growth per segment suffices.

The marks need care. Today types[idx] is written into the untrimmed buffer. On a five-point path the buffer still has 20 entries, so a marked index of 5 lands in the spare tail and vanishes when the array is trimmed, while a marked index of 20 throws an ArrayIndexOutOfBoundsException. The outcome hangs on how much slack the buffer happens to have, and a different growth rule would shift that boundary for long paths.

I would rather settle this than move it around. An index at or beyond count has no point to mark, so it is skipped whatever the capacity. For the five-point path, 5 is still dropped and 20 is now dropped too. That is the one difference a caller could notice, and it only turns an exception into the treatment that nearby indices already get. A negative index still throws as before, since it cannot be explained as a mark past the end.

A small shape shows that the normal output holds. A move to (0, 0), a quadratic through (5, 10) to (10, 0) and a close give types 0, 2 and 0x82 with three points today. In the new form the move stores one entry, the quadratic stores two with type 2, and the close carries no points but sets 0x80 on entry count - 1, which is index 2. The arrays are the same, and a mark on index 2 would add 0x20 there in both versions.

Other edges stay put. A close before any point indexes -1 and fails as it does now. A segment value the switch does not know is ignored today, and the helper returns 0 for it, so it still adds nothing. An empty path ends with two zero-length arrays. Quadratics keep type 2 and are not converted to cubics: that would alter the number of points, and GradientPaintContext reads the points of a PathData when it expands colours.

The comment at the top of the file needs attention as well. It says a move is written as 1, but the code stores the segment value, and PathIterator.SEG_MOVETO is 0; only a line is 1. As the type byte is now written in one place straight from the segment, the description should match it, and it should also say that marks apply only within the path. The constructor's own comment can carry the same rule for marks, keeping its @hide tag.

Tests should pin the exact types and points for a shape containing all five segment kinds, then for line paths of 20, 21 and 10,000 points, so that both an exactly full buffer and repeated doubling are covered. A cubic arriving at 18 stored points is worth its own case, because it needs one slot more than the buffer has. For marks, a NativePath with one index inside the path, one equal to the point count and one far beyond it should set 0x20 only on the first and should not throw; how such a NativePath is best set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores a path as an array of points and a matching array of type bytes. The Shape constructor
- * walks a java.awt path iterator and writes one type byte per point: 1 for a move or line, 2 for a
- * quadratic and 3 for a cubic segment. A close segment sets bit 0x80 on the last type, and indices
- * marked by a NativePath get bit 0x20. deepClone copies both arrays, so the copy shares no points
- * with the source.
+ * walks a java.awt path iterator and writes one type byte per point: 0 for a move, 1 for a line, 2
+ * for a quadratic and 3 for a cubic segment. A close segment sets bit 0x80 on the last type, and
+ * indices marked by a NativePath get bit 0x20 if they fall within the path. deepClone copies both
+ * arrays, so the copy shares no points with the source.
  */
 package com.aspose.email.internal.graphics;
 
@@ -19,6 +19,9 @@
 */
 public final class PathData implements com.aspose.email.internal.contracts.DeepCloneable
 {
+    /** Starting length of both buffers that the Shape constructor fills. */
+    private static final int INITIAL_CAPACITY = 20;
+
     private FloatPoint[] points;
     public final FloatPoint[] getPoints()
     {
@@ -43,7 +46,10 @@
     {
     }
 
-    /** @hide */
+    /**
+        Reads the points and point types of a shape. Marked indices past the last point are ignored.
+        @hide
+    */
     public PathData(java.awt.Shape shape)
     {
         NativePath pshape;
@@ -62,58 +68,36 @@
             starts = new java.util.HashSet<Integer>();
         }
 
-        // Both buffers start at 20 entries and are trimmed to their used length at the end.
-        byte[] types = new byte[20];
+        // Both buffers always have the same length and are filled in step, so one count serves
+        // both. They are trimmed to that count at the end.
+        byte[] types = new byte[INITIAL_CAPACITY];
         float[] coords = new float[6];
-        FloatPoint[] points = new FloatPoint[20];
-        int lastType = 0;
-        int lastPoint = 0;
+        FloatPoint[] points = new FloatPoint[INITIAL_CAPACITY];
+        int count = 0;
         java.awt.geom.PathIterator iter = pshape.getPathIterator(null);
 
         while (!iter.isDone())
         {
             int segment = iter.currentSegment(coords);
-            // The check leaves room for a cubic segment, which needs 3 slots. A buffer doubles
-            // until it is longer than 500 entries, then grows by 500 at a time, for example 20,
-            // 40, 80, 160, 320, 640, 1140.
-            if (lastType + 3 >= types.length)
-                types = java.util.Arrays.copyOf  (types, types.length +
-                        ((types.length > 500) ? 500 : types.length));
-            if (lastPoint + 6 >= points.length)
-                points = java.util.Arrays.copyOf (points, points.length +
-                        ((points.length > 500) ? 500 : points.length));
-            switch (segment)
+            int segmentPoints = pointsInSegment(segment);
+            // Doubling keeps the total copying proportional to the path length. One doubling adds
+            // at least 20 slots, which is more than any segment needs.
+            if (count + segmentPoints > types.length)
             {
-                case java.awt.geom.PathIterator.SEG_MOVETO:
-                    types[lastType++] = (byte)segment;
-                    points[lastPoint++] = new FloatPoint(coords[0], coords[1]);
-                    break;
-                case java.awt.geom.PathIterator.SEG_LINETO:
-                    types[lastType++] = (byte)segment;
-                    points[lastPoint++] = new FloatPoint(coords[0], coords[1]);
-                    break;
-                case java.awt.geom.PathIterator.SEG_QUADTO:
-                    // The quadratic type is written twice, once for the control point and once for
-                    // the end point, so types and points stay the same length.
-                    types[lastType++] = (byte)segment;
-                    types[lastType++] = (byte)segment;
-                    points[lastPoint++] = new FloatPoint(coords[0], coords[1]);
-                    points[lastPoint++] = new FloatPoint(coords[2], coords[3]);
-                    break;
-                case java.awt.geom.PathIterator.SEG_CUBICTO:
-                    types[lastType++] = (byte)segment;
-                    types[lastType++] = (byte)segment;
-                    types[lastType++] = (byte)segment;
-                    points[lastPoint++] = new FloatPoint(coords[0], coords[1]);
-                    points[lastPoint++] = new FloatPoint(coords[2], coords[3]);
-                    points[lastPoint++] = new FloatPoint(coords[4], coords[5]);
-                    break;
-                case java.awt.geom.PathIterator.SEG_CLOSE:
-                    // A close segment adds no point; it only flags the type of the last point
-                    // written.
-                    types[lastType - 1] |= 0x80;
-                    break;
+                int capacity = types.length * 2;
+                types = java.util.Arrays.copyOf(types, capacity);
+                points = java.util.Arrays.copyOf(points, capacity);
             }
+            // Control points get the type of their segment too, so every point has a type.
+            for (int i = 0; i < segmentPoints; i++)
+            {
+                types[count] = (byte)segment;
+                points[count] = new FloatPoint(coords[2 * i], coords[2 * i + 1]);
+                count++;
+            }
+            // A close segment adds no point; it only flags the type of the last point written.
+            if (segment == java.awt.geom.PathIterator.SEG_CLOSE)
+                types[count - 1] |= 0x80;
             iter.next();
         }
 
@@ -122,13 +106,32 @@
         {
             Object oidx = startIterator.next();
             int idx = (Integer)oidx;
-            // The marked indices refer to positions in the types array built above.
-            types[idx] |= (byte)0x20;
+            // The marked indices refer to positions in the types array built above. An index past
+            // the last point has nothing to mark, however long the buffer is.
+            if (idx < count)
+                types[idx] |= (byte)0x20;
         }
 
-        // Trimming to lastType and lastPoint drops the unused tail of the grown buffers.
-        setTypes(java.util.Arrays.copyOf(types, lastType));
-        setPoints(java.util.Arrays.copyOf(points, lastPoint));
+        // Trimming to count drops the unused tail of the grown buffers.
+        setTypes(java.util.Arrays.copyOf(types, count));
+        setPoints(java.util.Arrays.copyOf(points, count));
+    }
+
+    /** Number of points a path iterator segment carries; a close segment carries none. */
+    private static int pointsInSegment(int segment)
+    {
+        switch (segment)
+        {
+            case java.awt.geom.PathIterator.SEG_MOVETO:
+            case java.awt.geom.PathIterator.SEG_LINETO:
+                return 1;
+            case java.awt.geom.PathIterator.SEG_QUADTO:
+                return 2;
+            case java.awt.geom.PathIterator.SEG_CUBICTO:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
